On this switch model, a fiber port that an operator has disabled still raises the low receive power and receive sensitivity alarms, even though its link-down alarm is held back for that very reason. A port taken out of service on purpose therefore keeps showing optical faults that nobody can act on, and they hide real ones. Disabled fiber ports should no longer raise those two receive alarms. The module temperature alarm should still work for them, since a module left in a disabled port can overheat. Enabled ports should alarm exactly as they do today.

The fiber side of checkSeverityAlarmEvent works in two passes. The first reads PortSpeedMode and PortLink for each fiber port and takes the link-down branch only when isEnabled and isLinkDown are both true. The second reads SfpRxPower, SfpRxSensitivity and SfpTemperature for each fiber port and tests them against alarm kinds 12, 13 and 14. The second pass never looks at whether the port is enabled, so the two passes disagree about what a disabled port means.

The cause is simple: isEnabled is a single local that is overwritten on each turn of the first loop. By the time the optical loop starts, it holds at best the state of the last port examined, so it cannot answer the question for port i. The knowledge exists for a moment and is then lost. What is missing is a way to carry it, per port, from the first pass to the second.

Which optical alarms should follow the port's state needs some thought, because the three are not alike. Receive power and receive sensitivity describe the light arriving over the link. If an operator has taken the port out of service, the far end may well be unplugged or dark too, and a low reading is then the expected result and not a fault. Temperature describes the module itself, which stays in its cage and may still be powered. An overheating module is worth knowing about whatever the port's setting, so I keep kind 14 unconditional.

I also consider holding the receive alarms back whenever the link is down, and decide against it. On an enabled port with no link, a low receive power reading is exactly the clue that separates a fiber fault from a trouble at the far end. Dropping it would cost the operator useful information. Only the disabled setting expresses intent, so only that setting should silence the receive tests.

To carry the state across, I use a boolean array, isFiberEnabled, filled in the first fiber loop and read in the second. The alternative is to ask isMibNotInCondition about PortSpeedMode again inside the optical loop. That would work, but it would spell the condition out twice, and if the stored value were refreshed between the passes, the link-down and receive decisions for one port could rest on different answers. With the array, one judgement per port serves both.

The loops count fiber ports from 1, so the array gets interfaceNumFiber + 1 entries and entry 0 stays unused. That keeps the index identical to the i that getAlarm already receives, with no offset to get wrong. Both loops have the same bounds, so every entry the second loop reads has been set by the first. With no fiber ports the array has one idle entry and neither loop body runs.

The two receive tests move together into a private method, checkFiberReceiveAlarms. They belong together because isFiberRxPowerError takes the power reading as well as the sensitivity, so the stripped SfpRxPower value has to be shared between them. Giving them a method leaves the optical loop with a clear shape: the receive tests under a condition, then the temperature test without one. The method takes the fiber index and the MIB index separately, because the first selects the alarm setting while the second forms the MIB names and the number passed to the message.

Take a switch with 8 copper ports and look at fiber port 1, whose MIB index is 9. Suppose PortSpeedMode.9 is disabled, the port is dark, and the SfpRxPower.9 reading is one that isFiberRxPowerLow accepts as low. Today isEnabled is false, so no link-down alarm is considered, yet the optical loop still adds an event with AlarmMsg135 and port number 9. With the new behaviour isFiberEnabled[1] is false, the receive tests are not run for that port, and no such event is added. If SfpTemperature.9 is over its limit, the temperature event still appears.

Now take fiber port 2 on the same switch, MIB index 10, with PortSpeedMode.10 set to something other than disabled and the same low power. Today it yields AlarmMsg135 with number 10, and the sensitivity test then runs against kind 13. Afterwards isFiberEnabled[2] is true, the method receives 2 and 10, and it makes the same calls in the same order: power first, then sensitivity, then temperature back in the loop. The events for an enabled port and their order are therefore unchanged.

One edge deserves a check. If PortSpeedMode has not been read yet, the outcome depends on what isMibNotInCondition returns for a missing value. If that is false, the receive alarms for the port would wait until the setting is known, just as the link-down alarm already does. That seems acceptable and at least consistent, but the behaviour of that helper still has to be confirmed. It is also probable that an alarm already open on a disabled port clears once its event stops being reported, which fits the intent.

Nothing changes in how the agent is built. The program creates it from its agent data for device type 87, and the constructors and the signature of checkSeverityAlarmEvent keep their form. The comment at the top of the file says that the last pass tests all three readings on the fiber ports, which would no longer be the whole truth, so it has to mention the exception for disabled ports.

A test should pin four cases on one fiber port. Disabled with low power and poor sensitivity gives neither receive event. Disabled with a temperature over the limit still gives the temperature event. Enabled with the same readings gives all three, in the present order and with the MIB index as the port number. Enabled with the link down still gives the receive events. A fifth case with two fiber ports, the first disabled and the second enabled, would catch any mistake in which the state of one port leaks into the other.

@@ -3,7 +3,8 @@
  * parent agent's handling with its own static template maps. checkSeverityAlarmEvent walks the
  * copper ports first, then the fiber ports, whose MIB indexes follow the copper ones, and records
  * every port's link state through setInterface. A last pass over the fiber ports tests receive
- * power, receive sensitivity and module temperature.
+ * power, receive sensitivity and module temperature. A disabled fiber port raises no link-down
+ * and no receive alarms, but its module temperature is still tested.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -49,12 +50,40 @@
 	{		
 		return super.getMibTemplates(hmTemplateMibPropsByOidNumber);
 	}
+	/*
+	 * Tests receive power and receive sensitivity of one fiber port and adds the alarms found.
+	 * fiberIndex counts the port among the fiber ports and selects the alarm setting. mibIndex is
+	 * the port's index in the MIB and the number reported in the message.
+	 */
+	private void checkFiberReceiveAlarms(Vector<NMSAlarmEventImpl> vtAlarmEvents, String mibPrefix, String location,
+			int racknumber, int slotnumber, int port, int fiberIndex, int mibIndex)
+	{
+		// The unit text is stripped from the reading so the alarm's threshold tests get a bare
+		// value.
+		String SfpRxPower = RrdOperator.removeOidValueUnit(getMibPropertyValue(mibPrefix + "SfpRxPower" + "." + mibIndex));
+		NMSDeviceAlarmImpl alarm = getAlarm( racknumber, slotnumber, port, 12, fiberIndex );
+		if ( alarm.isFiberRxPowerLow(SfpRxPower) )
+		{
+			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg135, mibIndex);
+		}
+		// The stripped power from the step above is reused here, since isFiberRxPowerError
+		// weighs power against sensitivity.
+		String SfpRxSensitivity = RrdOperator.removeOidValueUnit(getMibPropertyValue(mibPrefix + "SfpRxSensitivity" + "." + mibIndex));
+		alarm = getAlarm( racknumber, slotnumber, port, 13, fiberIndex );
+		if ( alarm.isFiberRxPowerError(SfpRxPower, SfpRxSensitivity) )
+		{
+			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), location, Language.AlarmMsg134, mibIndex);
+		}
+	}
 	protected void checkSeverityAlarmEvent(Vector<NMSAlarmEventImpl> vtAlarmEvents)
 	{
 		boolean isEnabled, isLinkDown;		
 		String Device_MIB_PREFIX = getCardOidPrefix();
 		int interfaceNumUTP = getInterfaceNumUTP();
 		int interfaceNumFiber = getInterfaceNumFiber();
+		// Filled by the fiber link pass and read by the optical pass, so both judge a port by the
+		// same reading. Indexed from 1 like the ports; entry 0 is unused.
+		boolean[] isFiberEnabled = new boolean[interfaceNumFiber + 1];
 		//UTP Port
 		int racknumber = 0;
 		int slotnumber = 0;
@@ -88,6 +117,7 @@
 			// port 1 reads PortSpeedMode.9 and PortLink.9 and the message reports 9, while
 			// getAlarm and setInterface still get 1.
 			isEnabled = isMibNotInCondition(Device_MIB_PREFIX + "PortSpeedMode." + ( i + interfaceNumUTP ), "disabled"); // enabled (recv and xmit)
+			isFiberEnabled[i] = isEnabled;
 			isLinkDown = isMibNotInCondition(Device_MIB_PREFIX + "PortLink." + ( i + interfaceNumUTP ), "linkUp"); // linkUp
 			Location = "[" + Language.AlarmLocationDevice.id + "]";
 			if (isEnabled && isLinkDown)
@@ -100,25 +130,18 @@
 		}
 		
 		//Fiber optical power alarm
-		String SfpRxPower, SfpRxSensitivity,SfpTemperature;
+		String SfpTemperature;
 		for( int i = 1; i <= interfaceNumFiber; i++ )
 		{
-			// The unit text is stripped from the reading so the alarm's threshold tests get a bare
-			// value.
-			SfpRxPower = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpRxPower" + "." + (i+interfaceNumUTP)));
-	   		alarm = getAlarm( racknumber, slotnumber, port,12,i);
-	   		if ( alarm.isFiberRxPowerLow(SfpRxPower) )
-	   		{
-	   			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), Location, Language.AlarmMsg135, i+interfaceNumUTP);
-	   		}
-	   		// The stripped power from the step above is reused here, since isFiberRxPowerError
-	   		// weighs power against sensitivity.
-	   		SfpRxSensitivity = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpRxSensitivity" + "." + (i+interfaceNumUTP)));
-	   		alarm = getAlarm( racknumber, slotnumber, port, 13,i );
-	   		if ( alarm.isFiberRxPowerError(SfpRxPower,SfpRxSensitivity ) )
-	   		{
-	   			addAlarmEvent(vtAlarmEvents, alarm.getServerityObject(), Location, Language.AlarmMsg134,i+interfaceNumUTP);
-	   		}
+			// Weak or missing light is no fault on a port that was disabled on purpose, so the
+			// receive tests follow the same setting as the link-down alarm.
+			if ( isFiberEnabled[i] )
+			{
+				checkFiberReceiveAlarms(vtAlarmEvents, Device_MIB_PREFIX, Location,
+						racknumber, slotnumber, port, i, i + interfaceNumUTP);
+			}
+			// A module left in a disabled port can still overheat, so its temperature is tested
+			// whatever the port's setting.
 	 		SfpTemperature = RrdOperator.removeOidValueUnit(getMibPropertyValue(Device_MIB_PREFIX + "SfpTemperature" + "." + (i+interfaceNumUTP)));
 	 		alarm = getAlarm(racknumber, slotnumber, port, 14,i );
 	   		// Kind 14 compares the stripped SFP temperature through
